The Quizlet login dialog handles the OAuth redirect poorly. When the redirect with the authorization code arrives, the exchange starts, but the web view still loads the redirect URL. If that page finishes loading over http, the web view comes back on top of the progress indicator. If another URL with a code comes through, a second exchange starts. That can mean duplicate toasts, a second dismissal and a second QuizletSet event. The redirect should be handled exactly once and should not be loaded. From then until the dialog closes, the user should see only the progress indicator.

Right now the client decides everything in `shouldOverrideUrlLoading` from the URL text alone. A URL containing "error=access_denied" dismisses the dialog and posts a `QuizletCard`. A URL containing "fb-login" is left alone. A URL containing "code=" shows the progress view, hides the web view and starts a `TokenExchangeTask`. In every case the method returns false, so the web view goes on to load the URL, including the redirect that carried the code. `onPageFinished` does not know any of this. For any URL starting with "http" it hides the progress view and shows the web view.

Two problems follow, and both come from the client having no memory of where the flow stands. Take a redirect such as "https://example/callback?code=abc". Today the progress view appears and the exchange starts. Then the method returns false and the redirect page loads. When it finishes, `onPageFinished` sees "https" and brings the web view back while the exchange is still running. If that page, a reload or any later navigation produces another URL with "code=", a second `TokenExchangeTask` starts. `handleToken` then runs twice. The user can get "Quizlet authentication complete!" followed by "Quizlet authentication failed." (a reused code most likely fails), `dismiss` is called twice, and `QuizletSet` may be posted more than once.

The fix I want is a small state kept on the client: browsing, exchanging and finished. A private enum `State` with those three values and a `state` field starting at `BROWSING` says this more plainly than two booleans. It also makes the guards easy to read, since each one is just "state != State.BROWSING". The enum is private and nested, so nothing outside depends on it.

In `shouldOverrideUrlLoading`, once the state has left `BROWSING`, every navigation returns true and is ignored. That is what makes the exchange run once. The code branch sets `EXCHANGING` before starting the task and returns true, so the redirect is consumed and never loaded. The denial branch sets `FINISHED`, dismisses, posts `QuizletCard` as before, and also returns true. The dialog is closing anyway, so there is no reason to load the error redirect. The fb-login branch still returns false, and every other URL still loads normally as it does today.

I also flatten the nested if/else into early returns. The precedence stays exactly as it is now. A URL is checked for access_denied first, then for fb-login, then for a code. A URL containing both "fb-login" and "code=" still loads without an exchange. The empty fb-login block becomes an explicit `return false`, which says what the old comment already claimed. The closing comment about returning false for every URL, including the code redirect, would be false now, so it is replaced.

`onPageFinished` gets a guard of its own. Outside `BROWSING` it keeps the progress view up and returns. This covers any page that was already in flight when the redirect was consumed. It also covers a custom-scheme redirect, which the web view probably tried to load and reported as an error page before. The http/non-http rule only applies while the user is still on the login pages.

`handleToken` sets `FINISHED` first, whether the token is null or not. Both of its paths end in `dismiss`, and nothing after that should start another exchange or reveal the web view. Calls to `handleToken` come from `TokenExchangeTask` after the background work. Since the field is only touched from the web view callbacks and from there, it probably stays on the UI thread, so no synchronisation is needed. That still has to be checked against the task, which presumably calls back from `onPostExecute`.

The two visibility pairs now appear three times, so I pull them into private `showProgress` and `showWebView` helpers. The visible behaviour of each call site is unchanged: progress visible with the web view gone, or the reverse.

I considered a different approach. `onPageFinished` could also check the URL for "code=" and refuse to show the web view. That would not stop the second exchange, and it would spread the same string checks over two callbacks. Adding a general "error=" branch is tempting, but login pages may well carry such parameters while the user is still typing. That could end the flow early, so I leave it out.

With the change, "https://example/callback?code=abc" shows the progress view, starts one exchange and returns true, so the web view does not load it. A second "…?code=def" arriving before the dialog closes returns true and starts nothing. A late `onPageFinished` for an http URL keeps the progress view showing. "https://example/callback?error=access_denied" still dismisses and posts `QuizletCard`, and now returns true. "https://example/fb-login?x=1" returns false and loads as before.

A test should check the following:
- A second code URL after the first produces exactly one `TokenExchangeTask` and one `handleToken` call.
- `shouldOverrideUrlLoading` returns true for code and denial URLs, and false for fb-login and ordinary pages.
- After a code URL, `onPageFinished` with an http URL leaves the progress view visible and the web view gone.
- After a denial, a following code URL does not start an exchange.

The class comment also needs to say that the exchange happens once and the redirect is consumed.

@@ -16,10 +16,18 @@
 
 /**
  * WebViewClient that watches the OAuth redirect, exchanges the auth code for a
- * token and stores it
+ * token exactly once and stores it. The redirect itself is consumed rather than
+ * loaded, and the progress view stays up from then until the dialog closes.
  */
 class OAuthWebViewClient extends WebViewClient {
 	final QuizletLoginDialog dialog;
+
+	/** Where the authorization flow stands; redirects are acted on only while BROWSING */
+	private enum State {
+		BROWSING, EXCHANGING, FINISHED
+	}
+
+	private State state = State.BROWSING;
 
 	OAuthWebViewClient(QuizletLoginDialog dialog) {
 		this.dialog = dialog;
@@ -28,19 +36,24 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// Once the redirect has been handled, no page may bring the web view back; the progress
+		// view stays up until the dialog is dismissed.
+		if (state != State.BROWSING) {
+			showProgress();
+			return;
+		}
 		// Only http(s) pages reveal the web view; any other scheme keeps the progress view showing
 		// instead.
 		if (url.startsWith("http")) {
-			dialog.progressView.setVisibility(View.GONE);
-			dialog.webView.setVisibility(View.VISIBLE);
+			showWebView();
 		} else {
-			dialog.progressView.setVisibility(View.VISIBLE);
-			dialog.webView.setVisibility(View.GONE);
+			showProgress();
 		}
-
 	}
 
 	void handleToken(Token token) {
+		// The flow ends here whether or not the exchange succeeded.
+		state = State.FINISHED;
 		// null when the exchange failed
 		if (token == null) {
 			Toast.makeText(dialog.context, "Quizlet authentication failed.", Toast.LENGTH_LONG).show();
@@ -68,31 +81,47 @@
 		super.shouldOverrideUrlLoading(view, url);
 		Log.v("QuizletOAuthDialog", url);
 
+		// After the redirect has been handled, every further navigation is swallowed, so a second
+		// code redirect cannot start another exchange and the dialog is not dismissed twice.
+		if (state != State.BROWSING) {
+			return true;
+		}
+
 		// A denied authorization closes the dialog before the QuizletCard event is posted.
 		if (url.contains("error=access_denied")) {
+			state = State.FINISHED;
 			dialog.dismiss();
 			EventBus.getDefault().post(new QuizletCard());
-		} else {
+			return true;
+		}
 
-			// URLs containing fb-login get no handling here and load normally.
-			if (url.contains("fb-login")) {
+		// URLs containing fb-login get no handling here and load normally.
+		if (url.contains("fb-login")) {
+			return false;
+		}
 
-			} else {
+		if (url.contains("code=")) {
+			state = State.EXCHANGING;
+			showProgress();
 
-				if (url.contains("code=")) {
-					dialog.progressView.setVisibility(View.VISIBLE);
-					dialog.webView.setVisibility(View.GONE);
+			// The exchange runs off the UI thread and hands its token to handleToken. The redirect
+			// that carried the code is consumed rather than loaded.
+			new TokenExchangeTask(this).execute(url);
+			return true;
+		}
 
-					// The exchange runs off the UI thread and hands its token to handleToken.
-					new TokenExchangeTask(this).execute(url);
-				}
+		// Every other URL loads normally.
+		return false;
+	}
 
-			}
-		}
-		// Returning false lets the web view load every URL, including the redirect that carried
-		// the code.
-		return false;
+	private void showProgress() {
+		dialog.progressView.setVisibility(View.VISIBLE);
+		dialog.webView.setVisibility(View.GONE);
+	}
 
+	private void showWebView() {
+		dialog.progressView.setVisibility(View.GONE);
+		dialog.webView.setVisibility(View.VISIBLE);
 	}
 
 }
